Wrapping a bitmap transformation for GIFs breaks when Glide asks for the original size. Glide then passes Target.SIZE_ORIGINAL as the width or height. The GIF adapter forwards that sentinel unchanged, so a transformation that does not handle it itself gets a huge negative size. Nonsense sizes such as zero or a negative number also pass through silently.

The adapter should treat SIZE_ORIGINAL as the GIF's own size, taken from its first frame. It should reject any other non-positive size with a clear IllegalArgumentException. A requested size of 4×4 must keep working exactly as it does now.

Today `transform` takes the GIF's first frame and wraps it in a `BitmapResource` backed by the pool. It then calls the wrapped `bitmapTransformation` with `outWidth` and `outHeight` exactly as they arrived. Glide uses `Target.SIZE_ORIGINAL` to mean "whatever size the source has". Because the adapter forwards both numbers untouched, the wrapped transformation has to understand that sentinel itself.

Glide's own `BitmapTransformation` subclasses resolve it, but the field is typed as a plain `Transformation<Bitmap>`. Any hand-written implementation of that interface receives `Integer.MIN_VALUE` as a pixel count. The adapter's job is to translate a GIF request into a bitmap request. It holds the one piece of information needed to do that correctly: the first frame's dimensions.

Here is an example. Take a GIF whose first frame is 120×80, requested with `Target.SIZE_ORIGINAL` on both axes. Today the wrapped transformation is called with `Integer.MIN_VALUE, Integer.MIN_VALUE`. Afterwards it should be called with `120, 80`. For the request the pipeline test makes, `4, 4`, nothing changes: the wrapped transformation still sees `4, 4`, and `transform` still returns the very same resource, which the test checks with `assertSame`.

I also want to reject sizes that are neither positive nor the sentinel. A request of `-1` or `0` has no sensible meaning. Passing it on only moves the failure into some transformation where the cause is hard to see. Glide's bitmap transformations already fail on such sizes with an `IllegalArgumentException`. I use the same exception type so callers see one consistent contract, and the message names the axis and the bad value.

The check has an ordering subtlety. `Target.SIZE_ORIGINAL` is itself negative, so the sentinel has to be tested before the `<= 0` test, or the original-size request would be rejected. Both dimensions are resolved before the `BitmapResource` is created. A rejected size therefore leaves nothing to recycle, and the bitmap pool is untouched on that path.

I considered resolving the size inside the wrapped transformation, or narrowing the field's type to `BitmapTransformation`. Neither is the adapter's call to make. The field is public and other code probably constructs the adapter with arbitrary `Transformation<Bitmap>` instances, so narrowing it would break those callers. Resolving at the boundary keeps the public shape as it is: the constructor, the field, and `equals`/`hashCode`/`updateDiskCacheKey` all stay as they are.

The resolution logic is the same for both axes, so it goes into one small private static helper. The helper takes the requested value, the frame's dimension and an axis name for the message. It lives in this class and is not exposed. The first frame is read once into a local so that the size resolution and the `BitmapResource` use the same bitmap. I need one new import, `com.bumptech.glide.request.target.Target`, from the library the file already uses. The file's header comment describes what the adapter promises, so it gains a sentence about the size handling. I also add a short doc comment on `transform` about the size contract and the in-place change. Cache keys are unaffected: the digest still comes only from the wrapped transformation, so stored cache entries stay valid.

A test should pin three things down. A recording `Transformation<Bitmap>` applied to a GIF with a known first-frame size and `SIZE_ORIGINAL` must receive that frame's width and height. An explicit `4, 4` must still reach it unchanged, with the same resource returned. A width or height of `0` or `-1` must throw `IllegalArgumentException` before the wrapped transformation runs.

@@ -3,7 +3,9 @@
  * GIF's first frame, and the transformation plus its result are handed to the drawable as its
  * frame transformation. equals, hashCode and the disk cache key all delegate to the wrapped
  * transformation, so two wrappers around equal transformations count as the same and share cached
- * results.
+ * results. A requested size of Target.SIZE_ORIGINAL stands for the GIF's own size and is replaced
+ * by the first frame's width or height before the wrapped transformation runs; any other requested
+ * size must be positive.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
 
 import java.security.MessageDigest;
@@ -32,13 +35,23 @@
         this.bitmapTransformation = transformation;
     }
 
+    /**
+     * Target.SIZE_ORIGINAL for either dimension means the first frame's own size; any other
+     * non-positive dimension is rejected with an IllegalArgumentException. The drawable inside
+     * the given resource is changed in place.
+     */
     @Override
     @NonNull
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable gifDrawable = resource.get();
+        Bitmap firstFrame = gifDrawable.getFirstFrame();
+        // Sizes are resolved against the first frame before anything is taken from the pool, so
+        // the wrapped transformation always receives concrete pixel dimensions.
+        int targetWidth = resolveDimension(outWidth, firstFrame.getWidth(), "width");
+        int targetHeight = resolveDimension(outHeight, firstFrame.getHeight(), "height");
         // The bitmap transformation is applied to the first frame and kept for the remaining frames.
-        BitmapResource bitmapResource = new BitmapResource(gifDrawable.getFirstFrame(), Glide.get(context).getBitmapPool());
-        Resource<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+        BitmapResource bitmapResource = new BitmapResource(firstFrame, Glide.get(context).getBitmapPool());
+        Resource<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, targetWidth, targetHeight);
         // A different returned resource means the temporary first-frame wrapper is no longer
         // needed and is recycled back to the pool; when the same resource comes back, recycling it
         // would release the bitmap still in use.
@@ -67,4 +80,19 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
     }
+
+    /**
+     * Returns the size the wrapped transformation is asked for along one axis. Target.SIZE_ORIGINAL
+     * is itself negative, so it is checked before the positivity check.
+     */
+    private static int resolveDimension(int requested, int original, String axis) {
+        if (requested == Target.SIZE_ORIGINAL) {
+            return original;
+        }
+        if (requested <= 0) {
+            throw new IllegalArgumentException("Cannot apply transformation with " + axis + " " + requested
+                    + ", it must be greater than zero or Target.SIZE_ORIGINAL");
+        }
+        return requested;
+    }
 }
